The settlement summary describes each category in several unconnected places: once in the query that classifies transactions, and again in two index-matched lists used when the summary table is filled. The filling step is also written out separately for each card type, with checks that can never succeed. If a category is added or renamed in one place only, its amounts silently vanish from the summary or carry the wrong English label. Each category and each card type should be described once, with classification and filling both following that description. Existing summaries must keep the same rows, values and order.

The summary is produced in two halves that have to agree. The query turns raw transaction names into category names through a long CASE expression, and importSumRecordToTable then looks for those category names in the key list and copies the matching records. The only link between the halves is that the same Chinese text is typed into the SQL and into sumTransNameList. Nothing checks that the two spellings match, and a third list, sumTransEngNameList, has to line up with the second by position.

The failure is quiet. Suppose someone adds a CASE branch that yields a new category and forgets the array. The query returns a record for it, nameList receives its key, and then no lookup ever asks for that key. The record is dropped without an error and the method still returns true. For a settlement summary, a total that goes missing in silence is about the worst outcome, so I want the agreement to come from the structure and not from care.

The copying half has its own problem. The loop over categories is written twice, and the copies differ in the "1" or "2" appended to the key and in their comments. Both contain a pair of branches that compare sumTransEngNameList[i] with "预授权完成（请求）" and "预授权完成（通知）". That array holds only English labels such as "AUTH COMP" and "COMP SETT", so neither comparison can be true and the name is never set there. A reader could easily believe the two authorisation categories get special treatment, when they get none.

I want one ordered definition of the categories. A private enum, SumCategory, fits: each constant carries the category name, the English name and the SQL condition that puts a transaction into it. The CASE expression is then built from the constants, and the copy walks the same constants. Adding a category becomes a single new constant, and a name can no longer be spelled one way in the query and another way in the lookup.

A smaller step would be to merge the two loops and leave the SQL alone. That removes the repetition but keeps the real hazard, because the query and the list would still be separate. Doing the classification in Java, by reading raw names and grouping them by hand, would also unite the two, but it would mean redoing the count and the sum that the database already does in the one query. Generating the CASE text keeps the work where it is.

The order deserves care, because CASE takes the first branch that matches while the copy has an order of its own. Today the CASE goes 消费, 电子现金消费, 消费 again, 退货, the two authorisation completions, 离线交易 and 圈存. The array has the same sequence with 消费 appearing once. If the second 消费 branch can be folded into the first, one declaration order serves both purposes.

Folding it is safe. The branch being moved requires name='消费' exactly, and the only branch it moves past requires name='电子现金消费' exactly, so no row can satisfy both. Joining it to the first condition with OR therefore cannot take a row from another category. Nulls do not upset this either: in an OR, an unknown part does not stop a true part from winning, and a condition that ends up unknown is not taken by CASE, just as before.

Take a row named 消费 with icResult 'TC'. At present it fails the first branch, which wants 'ONLINE_TC' or null, fails the 电子现金消费 branch on its name, and is caught by the third, giving 消费. With the new condition it matches the last part of SALE and again gives 消费. A row named 电子现金消费 with the same icResult fails all three parts of SALE and lands in EC_SALE, as it does now. With a null icResult, that same name still counts as 消费, because it ends in 消费.

The one place where order really matters is 调整小费. With fee '5.00' it matches the first branch and counts as 消费; with fee null or the text 'null' it falls through to 离线交易. Both outcomes hold only while SALE precedes OFFLINE, so I put a comment on the constant saying so. Otherwise someone could reorder the enum to rearrange the summary and shift money between categories without noticing.

There are two branches for 圈存 today: one for names like '%现金充值' and one for name='电子现金现金充值'. The second name ends in 现金充值, so the first branch always catches it and the second never fires. I keep only the pattern. The ELSE that leaves unmatched names as they are has to stay, because a 消费 row with some other icResult still reaches 消费 that way.

On the copying side, the outer loop runs over CARD_TYPES, which holds "1" and then "2", and the inner one over the enum. That reproduces the present order: every category for card type 1, then every category for card type 2. With keys 退货2, 消费1 and 退货1 in nameList, both versions write 消费1, 退货1 and 退货2, with engName SALE, REFUND and REFUND. A missing key is skipped, and the first failed insert still returns false at once. That matters because the settlement step tests this result.

The key itself is the last piece of knowledge held twice: one side joins two cursor columns, the other joins a category name and a literal digit. I move that into sumKey and use it in both places. It is plain concatenation, so a null card type still yields a key ending in "null", which no lookup asks for. Other card types and uncategorised names remain uncopied. That is existing behaviour, and whether such rows belong in the summary is a business question I do not want to settle inside a restructuring.

The public methods keep their names, parameters and results, since the settlement step and the reprint screen both call importSumRecordToTable. The enum, the array and the helpers are private. The comment above the query describes the third branch, which no longer exists as such, so it has to change, and the opening description should say where the categories live.

A test should fill transaction_data with one row per interesting combination: 消费 with 'TC', 'ONLINE_TC', null and an unknown icResult, 电子现金消费 with 'TC' and with null, 调整小费 with and without a fee, and 电子现金现金充值. It should pin the category, count and amount for each. A second test should feed keys in shuffled order and check the order and engName of the inserted records, including that a card type "3" key is left out. Both describe what the present code already does, so they can be written first and should hold on either side of the change.

@@ -1,5 +1,6 @@
 /*
- * Produces the settlement summary. getSettleSumRecords runs one grouped query over
+ * Produces the settlement summary. SumCategory describes each summary category once: its name, its
+ * English name and the SQL condition that selects it. getSettleSumRecords runs one grouped query over
  * transaction_data. It maps transaction names into summary categories and returns one record per
  * card type and category, plus a parallel list of category-and-card-type keys.
  * importSumRecordToTable clears the target table and copies the records in a fixed category order,
@@ -27,6 +28,44 @@
 public class SettleSumUtil {
 
 	/**
+	 * 统计类别
+	 * 
+	 * 声明顺序既是归类时的匹配顺序（先匹配者优先），也是填充结算数据的顺序
+	 */
+	private enum SumCategory {
+		// A 调整小费 row with a fee counts here and one without falls through to OFFLINE, so SALE
+		// has to stay ahead of OFFLINE.
+		SALE("消费", "SALE",
+				"(name like '%消费' AND (icResult='ONLINE_TC' OR icResult is null)) "
+						+ "OR (name='调整小费' and fee!='null') "
+						+ "OR (name='消费' AND (icResult='TC' OR icResult='ARQC_OFFLINE_TC'))"),
+		EC_SALE("电子现金消费", "EC SALE",
+				"name='电子现金消费' AND (icResult='TC' OR icResult='ARQC_OFFLINE_TC')"),
+		REFUND("退货", "REFUND", "name like '%退货'"),
+		AUTH_COMP("预授权完成（请求）", "AUTH COMP", "name like '%预授权完成（请求）'"),
+		COMP_SETT("预授权完成（通知）", "COMP SETT", "name like '%预授权完成（通知）'"),
+		OFFLINE("离线交易", "OFFLINE",
+				"name='离线结算' OR name='调整小费' OR name='结算调整'"),
+		CASH_LOAD("圈存", "CASH_LOAD", "name like '%现金充值'");
+
+		/** 类别名称，即记录中的name */
+		private final String transName;
+		/** 英文名称，即记录中的engName */
+		private final String engName;
+		/** 交易归入该类别的SQL条件 */
+		private final String condition;
+
+		SumCategory(String transName, String engName, String condition) {
+			this.transName = transName;
+			this.engName = engName;
+			this.condition = condition;
+		}
+	}
+
+	/** 参与汇总的卡类型，按填充顺序排列 */
+	private static final String[] CARD_TYPES = { "1", "2" };
+
+	/**
 	 * 获取统计信息
 	 * 
 	 * @param context 上下文
@@ -35,23 +74,11 @@
 	 */
 	public static List<DBRecord> getSettleSumRecords(TransactionContext context, List<String> nameList) {
 		
-		// The CASE branches are tried in order and the first match wins: "消费" with icResult 'TC'
-		// fails the first branch, which requires ONLINE_TC or null, and falls to the third;
-		// unmatched names keep their own name. Only '+' rows that are not marked adjusted are
-		// counted.
+		// The transName column is built from SumCategory; unmatched names keep their own name.
+		// Only '+' rows that are not marked adjusted are counted.
 		Cursor cur = context
 				.getDBManager()
-				.query(" select (case "
-						+ "when (name like '%消费' AND (icResult='ONLINE_TC' OR icResult is null)) OR (name='调整小费' and fee!='null') then '消费' "
-						+ "when name='电子现金消费' AND (icResult='TC' OR icResult='ARQC_OFFLINE_TC') then '电子现金消费' "
-						+ "when name='消费' AND (icResult='TC' OR icResult='ARQC_OFFLINE_TC') then '消费' "
-						+ "when name like '%退货' then '退货' "
-						+ "when name like '%预授权完成（请求）' then '预授权完成（请求）' "
-						+ "when name like '%预授权完成（通知）' then '预授权完成（通知）' "
-						+ "when name='离线结算' OR name='调整小费' OR name='结算调整' then '离线交易' "
-						+ "when name like '%现金充值' then '圈存' "
-						+ "when name='电子现金现金充值' then '圈存' "
-						+ "else name end) as transName, "
+				.query(" select " + buildTransNameSql() + " as transName, "
 						+ "count(0) as countN, "
 						+ "sum(amount) as sumAmount, cardType " // 以cardType分类
 						+ " from transaction_data "
@@ -72,7 +99,7 @@
 			
 			// The key is category plus card type, such as "退货1"; its index equals the record's
 			// index in records, which importSumRecordToTable relies on.
-			nameList.add(cur.getString(0) + cur.getString(3));
+			nameList.add(sumKey(cur.getString(0), cur.getString(3)));
 			records.add(record);
 		}
 		} finally {
@@ -83,7 +110,27 @@
 	}
 	
 	/**
-	 * 填充结算数据
+	 * 生成标签，即类别名称加卡类型
+	 */
+	private static String sumKey(String transName, String cardType) {
+		return transName + cardType;
+	}
+	
+	/**
+	 * 根据统计类别生成归类用的CASE表达式
+	 */
+	private static String buildTransNameSql() {
+		// The first matching branch wins, so the branches follow the declaration order.
+		StringBuilder sql = new StringBuilder("(case ");
+		for (SumCategory category : SumCategory.values()) {
+			sql.append("when ").append(category.condition)
+					.append(" then '").append(category.transName).append("' ");
+		}
+		return sql.append("else name end)").toString();
+	}
+	
+	/**
+	 * 填充结算数据，先按CARD_TYPES、再按SumCategory的声明顺序写入
 	 * 
 	 * @param context 上下文
 	 * @param records 结算记录
@@ -97,42 +144,17 @@
 		// The table is cleared first, so it holds only this summary.
 		settleDBTable.clear();
 		
-		// The two arrays pair by index, Chinese category with English name; categories missing
-		// from this list, and card types other than "1" and "2", are never copied.
-		String[] sumTransNameList = { "消费", "电子现金消费", "退货", "预授权完成（请求）", "预授权完成（通知）",
-				"离线交易", "圈存" };
-		String[] sumTransEngNameList = { "SALE", "EC SALE", "REFUND", "AUTH COMP", "COMP SETT",
-				"OFFLINE", "CASH_LOAD"};
-		
-		int point;
-		// 首先卡类型为1的所有交易
-		for (int i = 0; i < sumTransNameList.length; i++) {
-			point = nameList.indexOf(sumTransNameList[i] + "1");
-			if (point > -1) {
+		// Categories missing from SumCategory, and card types missing from CARD_TYPES, are never
+		// copied.
+		for (String cardType : CARD_TYPES) {
+			for (SumCategory category : SumCategory.values()) {
+				int point = nameList.indexOf(sumKey(category.transName, cardType));
+				if (point < 0)
+					continue;
 				DBRecord tempSumRecord = records.get(point);
-				if (sumTransEngNameList[i].equals("预授权完成（请求）")) {
-					tempSumRecord.set("name", "预授权完成（请求）");
-				} else if (sumTransEngNameList[i].equals("预授权完成（通知）")) {
-					tempSumRecord.set("name", "预授权完成（通知）");	
-				}
-				tempSumRecord.set("engName", sumTransEngNameList[i]);
+				tempSumRecord.set("engName", category.engName);
 				// The first failed insert returns false at once and leaves the later categories
 				// unwritten.
-				if (!settleDBTable.addRecord(tempSumRecord))
-					return false;
-			}
-		}
-		// 然后卡类型为2的所有交易
-		for (int i = 0; i < sumTransNameList.length; i++) {
-			point = nameList.indexOf(sumTransNameList[i] + "2");
-			if (point > -1) {
-				DBRecord tempSumRecord = records.get(point);
-				if (sumTransEngNameList[i].equals("预授权完成（请求）")) {
-					tempSumRecord.set("name", "预授权完成（请求）");
-				} else if (sumTransEngNameList[i].equals("预授权完成（通知）")) {
-					tempSumRecord.set("name", "预授权完成（通知）");	
-				}
-				tempSumRecord.set("engName", sumTransEngNameList[i]);
 				if (!settleDBTable.addRecord(tempSumRecord))
 					return false;
 			}
